If first-time setup of welmenix.db fails, the error is only printed and the app carries on with a database that may be incomplete for good. A failed setup should reach whoever opens the database, leave nothing half-saved or open, and be retried next time.

On a fresh install, the setup that ends with onUpgrade(sQLiteDatabase, 1, 2) runs inside a try whose catch takes any Exception and calls e.printStackTrace(). The method then returns as if all went well. SQLiteOpenHelper reads a normal return from onCreate as success: it records version 2 and commits its transaction. Whatever had succeeded before the error is then kept, and since the stored version is already 2, neither onCreate nor onUpgrade runs again.

Take a first open where the migration throws an SQLiteFullException. Today getWritableDatabase() still hands back a database, possibly short of columns or of the seed row, and the trouble shows later in some unrelated query. With the exception leaving onCreate, the helper never marks the transaction successful, so it rolls back, the version stays 0, and the next open starts setup from scratch. The opener gets an SQLiteException that names welmenix.db and carries the SQLiteFullException as its cause.

I could let the original exception through untouched, but the setup also reads R.string.salavat, and a missing resource throws something that is not a database error. Wrapping everything in SQLiteException gives openers one type to handle, and code that already catches SQLException or SQLiteException covers it. WelmenixRepository and WelmenixSyncService open the database in a single expression, so an error can now surface at that line; whether each place handles it still has to be checked. A device that already stored an incomplete version 2 is not repaired by this.

The id lookup in the migration has a related gap: curx.close() is skipped if moveToNext() or getInt(0) throws, and the query really executes only on that first move. Closing in a finally block covers this, and results stay the same: a top id of 1 still gives 2, and an empty table still gives 1. A test should make the first setup fail, expect an SQLiteException with its cause, then open again without the fault and find the complete table with its seed row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.draverio.ezanvakti.R;
@@ -37,7 +38,10 @@
             onUpgrade(sQLiteDatabase, 1, 2);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // SQLiteOpenHelper commits and records version 2 whenever onCreate returns normally,
+            // which would keep a half-built database for good. Throwing makes it roll back, so the
+            // next open runs the whole setup again.
+            throw new SQLiteException("First-time setup of welmenix.db failed, nothing was saved", e);
         }
 
     }
@@ -57,10 +61,14 @@
             // stays 0 and the new id becomes 1.
             Cursor curx = sqLiteDatabase.query("welmenix", new String[]{"id"}, null, null, null, null, "id DESC LIMIT 1");
             int lastnum = 0;
-            while (curx.moveToNext()) {
-                lastnum = curx.getInt(0);
+            // The query runs on the first move, so a failure there must still close the cursor.
+            try {
+                while (curx.moveToNext()) {
+                    lastnum = curx.getInt(0);
+                }
+            } finally {
+                curx.close();
             }
-            curx.close();
             lastnum+=1;
             String sayhpela = context.getString(R.string.salavat);
             // Fourteen values, one per column in table order after the five ALTERs. The row is
